The pagination callback is only exercised with one full middle page that succeeds. Two cases a list screen meets are unchecked. The first is a list with no rows at all, where the screen still needs the page numbers and an empty collection so it can show an empty state and stop paging. The second is a page request that fails, where the screen must get the matching error event and must never be handed a page. It also matters that the next good answer gets through again. The page body is also spelled out as raw JSON, which makes new page cases tedious to write.

The only pagination case today is paginationSavesTheRowsThenHandsOnPageTotalAndPages. It queues one answer for page 2 of 3 with 7 rows in total and two rows in the collection. It delivers it to an anonymous MultiplePaginationCache<Ticket> that copies what it is handed into a list of Objects, then asserts on that list by position. This pins the happy path well: rows are stored before onData runs, the numbers are passed through, and the Z timestamp is parsed to 1714989600000L. Nothing says what the pagination callback does when there is nothing to page through, or when the answer is not a page at all.

The error behaviour is only checked through VoidCallback, a SingleCache<Void>, in anErrorPostsTheEventItsCodeStandsFor and noAnswerPostsConnectionLostUntilTheNextAnswer. The class comment promises that "an error nobody handles reaches the screens as the event they listen to". For the pagination callback that promise has one more half: a failed request must not reach onData with empty or null values. A list screen that gets onData with a null collection or null totals would probably crash or wipe its list. That is exactly what a test against the pagination subclass should rule out.

So I want two new cases. The first is an empty list: the first page of a list with no rows, total_count 0 and total_pages 0, and an empty collection. The expectation is that onData runs exactly once, with a collection of size 0 and the three numbers handed on as 1, 0 and 0. Today nothing asserts that an empty collection is still delivered rather than skipped. A screen that waits for onData to hide its loading indicator depends on that.

The second is a failed page request. I queue a 503 carrying the same maintenance body the error test already uses, then a dropped connection using SocketPolicy.DISCONNECT_AT_START, and deliver both to the pagination callback. The expectation is that onData never runs, and that Recorder collects an OnMaintenanceIssue followed by a Connection.Lost, the same events VoidCallback produces for those answers. After that I queue a good page with one row and deliver it. The expectation is that onData runs once with that single row, and that the Recorder's restored count becomes 1.

That last step is not only a nicety. Recorder's comment says a restored connection is only counted because any answer after another test's lost connection posts one. So the connection state is probably kept across tests. If my test ended on the dropped connection, the next test would start in a lost state. noAnswerPostsConnectionLostUntilTheNextAnswer expects exactly one Lost event from its own dropped connection. It could then see no Lost at all if the callback only posts Lost on the transition. Ending with a good answer restores the state, just as the existing noAnswer test ends with its 204. It also proves that a failure on a paginated call does not leave the callback stuck.

For the restored count to be 1, no earlier test may leave the state lost. The existing tests all end on an answer, so that holds for them. My new tests keep it that way. In the failed-page test, the 503 comes first, while the connection is not lost. It should therefore post only the maintenance event and nothing to the restored counter.

To assert on what onData received without the positional list of Objects, I want a small named subclass of MultiplePaginationCache<Ticket>. It counts its calls and keeps the collection, currentPage, totalCount and totalPages of the last call. The existing test overrides only onData on an anonymous instance created with new DefaultCallback.MultiplePaginationCache<Ticket>(). That tells me onData is the one method a subclass must supply, and that the type can be instantiated from outside DefaultCallback. A private static nested class extending it, in the same way VoidCallback extends SingleCache<Void>, should therefore compile.

The call count matters most. It is what lets the failed-page test say "never ran" as assertEquals(0, page.calls). It also lets the empty-page test say "ran exactly once". A flag would not tell those apart from a double delivery.

I leave the existing pagination test's anonymous callback alone. It has to query the database from inside onData to prove the rows were stored before the page was handed on. A recorder that only copies arguments cannot show that. Rewriting the test would also risk loosening what it checks.

The fields are Integers because onData takes Integers. That creates a compile trap: assertEquals(1, page.currentPage) is ambiguous between the long and Object overloads, since each needs a boxing or unboxing conversion. So the numbers are compared as assertEquals(Integer.valueOf(1), page.currentPage). That picks the Object overload without boxing and compares by equals. The collection size is a plain int and can use the int literal directly.

Writing each page as escaped JSON is the awkward part. The existing body is a two-line string concatenation in which the numbers are easy to misread. I add a helper that takes the current page, total count, total pages and the comma-separated row objects, and returns the body in the same shape. For the existing test it gives {"current_page":2,"total_count":7,"total_pages":3,"collection":[ followed by the two rows and ]}. That is character for character the string queued today, so that test keeps the same input. For the empty case it gives {"current_page":1,"total_count":0,"total_pages":0,"collection":[]}. For the good page at the end of the failure test it gives current page 1, one row in total and one page, with the collection holding {"id":"t3"}.

Under the present code, the closest thing to an empty answer is the existing test's two-row page. Fed to the existing anonymous callback, it produces the handed values t2-row, 2, 2, 7, 3, and no case exists with zero rows or a failed page. Under the new tests, the empty body must give calls 1, size 0 and the numbers 1, 0, 0. The 503 followed by the dropped connection must give calls 0 and the events OnMaintenanceIssue then Connection.Lost. The trailing page must then give calls 1, size 1 and restored 1.

I skip some assertions on purpose. I do not assert on the database in the empty-page test, such as "no Ticket rows exist". FlowManager is initialised in every setUp, but the database may well outlive a single test, so rows saved by the first pagination test could still be there. I also do not assert which rows the good page stored. The existing test already pins the store-before-handing-on order.

Finally, comments have to stay true. The header says tests read either the values handed to onData or the Recorder's events. It should now mention that the pagination tests keep those values in the new recorder. The class Javadoc lists what the callbacks do with an answer. It gains the point that a page that fails never reaches onData, which is what the new failure test pins down.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's Retrofit callbacks against a local mock server and checks what they do with each
  * answer. Each test queues canned responses and runs its calls synchronously through deliver. It
- * then reads either the values handed to onData or the events that Recorder collected from the
- * default EventBus. Recorder is registered in setUp and unregistered in tearDown.
+ * then reads either the values handed to onData, which most pagination tests keep in a Page, or the
+ * events that Recorder collected from the default EventBus. Recorder is registered in setUp and
+ * unregistered in tearDown.
  */
 package com.beldavik.model.network;
 
@@ -41,7 +42,8 @@
 
 /**
  * What the callbacks do with an answer: the rows of a page are stored before the page is handed
- * on, and an error nobody handles reaches the screens as the event they listen to.
+ * on, an empty page is still handed on, a page that fails never reaches onData, and an error nobody
+ * handles reaches the screens as the event they listen to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DefaultCallbackTest {
@@ -73,8 +75,8 @@
     public void paginationSavesTheRowsThenHandsOnPageTotalAndPages() {
         // Page 2 of 3 with 7 rows in total, but only two rows in this page; t2 has no starting_at,
         // so a row with a missing field must still be stored.
-        backend.enqueue(new MockResponse().setBody("{\"current_page\":2,\"total_count\":7,\"total_pages\":3,"
-                + "\"collection\":[{\"id\":\"t1\",\"starting_at\":\"2024-05-06T10:00:00.000Z\"},{\"id\":\"t2\"}]}"));
+        backend.enqueue(new MockResponse().setBody(pageBody(2, 7, 3,
+                "{\"id\":\"t1\",\"starting_at\":\"2024-05-06T10:00:00.000Z\"},{\"id\":\"t2\"}")));
         List<Object> handed = new ArrayList<>();
         deliver(api.getPendingTickets("s1", 2), new DefaultCallback.MultiplePaginationCache<Ticket>() {
             @Override
@@ -102,6 +104,21 @@
     }
 
     @Test
+    public void anEmptyListIsStillHandedOnOnce() {
+        // A list with no rows at all: the screen still needs the page numbers and an empty
+        // collection, so that it can show its empty state and stop asking for more pages.
+        backend.enqueue(new MockResponse().setBody(pageBody(1, 0, 0, "")));
+        Page page = new Page();
+        deliver(api.getPendingTickets("s1", 1), page);
+
+        assertEquals(1, page.calls);
+        assertEquals(0, page.collection.size());
+        assertEquals(Integer.valueOf(1), page.currentPage);
+        assertEquals(Integer.valueOf(0), page.totalCount);
+        assertEquals(Integer.valueOf(0), page.totalPages);
+    }
+
+    @Test
     public void anErrorPostsTheEventItsCodeStandsFor() {
         // The four calls below use these in queue order: two 401s told apart only by the
         // error-code header, then a 503, then a 401 without that header whose errors list carries
@@ -119,6 +136,31 @@
         // A 401 without a code header falls through to the generic server error, whose message is
         // the errors entry followed by a newline.
         assertEquals("Wrong password\n", ((OnServerError) recorder.events.get(3)).getMessage());
+    }
+
+    @Test
+    public void aFailedPageNeverReachesOnDataButTheNextPageDoes() {
+        // A 503 and then a dropped connection: neither answer carries a page, so onData must not
+        // run, and each posts the same event a plain call posts for it.
+        backend.enqueue(new MockResponse().setResponseCode(503).setBody("{\"errors\":[\"Down for maintenance\"]}"));
+        backend.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        Page page = new Page();
+        deliver(api.getPendingTickets("s1", 1), page);
+        deliver(api.getPendingTickets("s1", 1), page);
+
+        assertEquals(0, page.calls);
+        assertEquals(2, recorder.events.size());
+        assertTrue(recorder.events.get(0) instanceof Events.OnMaintenanceIssue);
+        assertTrue(recorder.events.get(1) instanceof Events.Connection.Lost);
+
+        // The next good page reaches onData and restores the connection, which also keeps the lost
+        // state from leaking into the following test.
+        backend.enqueue(new MockResponse().setBody(pageBody(1, 1, 1, "{\"id\":\"t3\"}")));
+        deliver(api.getPendingTickets("s1", 1), page);
+
+        assertEquals(1, page.calls);
+        assertEquals(1, page.collection.size());
+        assertEquals(1, recorder.restored);
     }
 
     @Test
@@ -161,6 +203,35 @@
     }
 
     /**
+     * Builds a page answer in the shape the pagination callback reads; rows is the comma-separated
+     * JSON of the collection entries, and may be empty.
+     */
+    private static String pageBody(int currentPage, int totalCount, int totalPages, String rows) {
+        return "{\"current_page\":" + currentPage + ",\"total_count\":" + totalCount + ",\"total_pages\":"
+                + totalPages + ",\"collection\":[" + rows + "]}";
+    }
+
+    /**
+     * Counts how often onData ran and keeps what its last call was handed.
+     */
+    private static class Page extends DefaultCallback.MultiplePaginationCache<Ticket> {
+        int calls;
+        ArrayList<Ticket> collection;
+        Integer currentPage;
+        Integer totalCount;
+        Integer totalPages;
+
+        @Override
+        public void onData(ArrayList<Ticket> collection, Integer currentPage, Integer totalCount, Integer totalPages) {
+            calls++;
+            this.collection = collection;
+            this.currentPage = currentPage;
+            this.totalCount = totalCount;
+            this.totalPages = totalPages;
+        }
+    }
+
+    /**
      * Keeps the error events in order; a restored connection is only counted, since any answer
      * after another test's lost connection posts one.
      */
